Connecting, established, already-connected and not-connected cases exist separately for each of the three device kinds and have no type in common. Code that receives any `DeviceConnection` and only wants to know whether the gadget is connecting, connected or disconnected has to name every family's case, and a forgotten one goes unnoticed behind an `else`.

Make it possible to match these lifecycle events once for all device kinds, and to read the device or the disconnect reason from the match. An already-connected event should count as connected, though it has no device. Existing matches, constructors and properties must keep working.

`DeviceConnection` splits into three families, and each one declares its own lifecycle cases. `ConnectionUpdate`, `ConnectResult` and `ConnectionStatus` all have `Connecting`, `ConnectionEstablished` and `NotConnected`, while `AlreadyConnected` exists only in the first two. The only type the same-named cases share is `DeviceConnection` itself, which also covers events that have nothing to do with the lifecycle.

That is fine for a consumer that works with one device kind, because it can use an exhaustive `when` over its own family. It is awkward for a consumer that gets the general type, and the connection manager does expose its state as a `Flow<DeviceConnection>`. To show a disconnect reason, such code needs three separate type checks and three smart casts, although every `NotConnected` has the same `reason: String?`. If one family is left out, an `else` branch hides the omission.

Two example values show the gap. For `ConnectResult.NotConnected("timeout")`, a check against `ConnectionUpdate.NotConnected` is false today, so the reason is lost unless the `ConnectResult` case is listed as well. With the new types, a check against `LifecycleEvent.Disconnected` is true for that value and `reason` reads "timeout". For `ConnectionStatus.Connecting`, today's check must name that exact object, whereas afterwards `LifecycleEvent.InProgress` matches it together with the other two `Connecting` cases.

I want a second, orthogonal grouping: a sealed `LifecycleEvent` with `InProgress`, `Connected` and `Disconnected`, which the existing cases implement in addition to their family. Merging the families into one set of cases would remove the duplication more thoroughly, but it would break every consumer that matches the current names, and `ConnectResult.Connecting` carries a `connectedToController` flag that the other two do not have. Additional supertypes leave the current names and constructor parameters in place.

Another option is a property on `DeviceConnection` that returns the phase, or null for other events. I reject it because several event types elsewhere in the package implement `ConnectResult` or `ConnectionStatus`. All of them would inherit the new member, and it could collide with a property they already declare. Marker types applied only to the lifecycle cases do not touch those implementers, and they also let the compiler smart cast to something that has `reason` or `device`.

`LifecycleEvent` should not extend `DeviceConnection`, even though every implementation happens to be one. If it did, it would become a fourth direct subtype of the sealed interface, and I would have to reason about how existing `when` expressions over `DeviceConnection` are checked for exhaustiveness. Keeping it separate means the three families remain the only direct subtypes. Both are interfaces, so testing a `DeviceConnection` value with `is LifecycleEvent` is still legal.

The established cases carry different device types: `SonarState`, `WelmeNoState` and `RangeExtenderState`. I make `Established` generic in a covariant `D : Any`, so each case keeps its precise type and a consumer that matches `Established<*>` gets a non-null `device`. The three states probably share `DeviceState` as a supertype, since they are nested in it, but that still has to be checked, and the type parameter means I do not depend on it. The `device` properties become overrides with the same names and types, so construction, `copy` and destructuring behave as they do now.

`AlreadyConnected` needs a deliberate decision. It clearly says that the gadget is connected, but it is a `data object` with no device to offer. Giving `Connected` a nullable `device` would push a null check onto everyone who reads the device from a `Connected` match. Instead `Established` is a subtype of `Connected`, and `AlreadyConnected` implements only `Connected`. A consumer that only asks whether there is a connection matches `Connected`, and one that needs the device matches `Established`. `ConnectionStatus` has no `AlreadyConnected`, and I see no reason to invent one.

Not everything in a family belongs to the lifecycle. `DeviceUpdate` messages such as `HeartBeat` do imply a live connection, but treating them as `Connected` would make a consumer react to each message as if the state had changed, so they stay outside. `BaseConnectionStatus` stays outside too, because it is open to arbitrary subclasses and says nothing about a phase. A `when` over `LifecycleEvent` therefore needs only the three groups, while a `when` over `ConnectionStatus` still needs its branch for the abstract class. The comments that describe the families as unrelated have to mention the new link, otherwise they mislead.

A test should run all eleven... more precisely, each lifecycle case of each family, through one exhaustive `when` over `LifecycleEvent` without an `else`, so that compilation itself checks the grouping. It should assert that each `NotConnected` passes its `reason` through, including null, that each `ConnectionEstablished` returns the same device instance through `Established`, and that both `AlreadyConnected` objects are `Connected` but not `Established`. It should also pin that `HeartBeat` is not a `LifecycleEvent`. A small `when` over the three families, again without an `else`, guards the promise that existing exhaustive matches still compile.

@@ -2,20 +2,48 @@
  * Models connection events for three device kinds as nested sealed interfaces under
  * DeviceConnection, so consumers can match each family with an exhaustive when. Messages coming
  * from a connected device are grouped under ConnectionUpdate.DeviceUpdate, so one type check
- * separates them from lifecycle events such as Connecting or NotConnected.
+ * separates them from lifecycle events such as Connecting or NotConnected. The lifecycle events of
+ * all three families also implement LifecycleEvent, so they can be matched once for every kind.
  */
 package app.device5
 
 /**
  * These are three separate families: ConnectionUpdate carries a SonarState, ConnectResult a
  * WelmeNoState and ConnectionStatus a RangeExtenderState. Cases with the same name are distinct
- * types.
+ * types, related only through LifecycleEvent.
  */
 sealed interface DeviceConnection {
+    /**
+     * Groups the lifecycle cases of all families by phase. It deliberately does not extend
+     * DeviceConnection, so the three families stay the only direct subtypes of DeviceConnection.
+     */
+    sealed interface LifecycleEvent {
+        /** A connection attempt is under way. */
+        sealed interface InProgress : LifecycleEvent
+
+        /**
+         * The device is connected. The AlreadyConnected cases implement only this type, because
+         * they carry no device.
+         */
+        sealed interface Connected : LifecycleEvent
+
+        /** A connection that comes with the state of the connected device. */
+        sealed interface Established<out D : Any> : Connected {
+            val device: D
+        }
+
+        /** There is no connection; reason is null when none is known. */
+        sealed interface Disconnected : LifecycleEvent {
+            val reason: String?
+        }
+    }
+
     sealed interface ConnectionUpdate : DeviceConnection {
-        data class ConnectionEstablished(val device: DeviceState.SonarState) : ConnectionUpdate
-        data object AlreadyConnected : ConnectionUpdate
-        data object Connecting : ConnectionUpdate
+        data class ConnectionEstablished(override val device: DeviceState.SonarState) :
+            ConnectionUpdate, LifecycleEvent.Established<DeviceState.SonarState>
+
+        data object AlreadyConnected : ConnectionUpdate, LifecycleEvent.Connected
+        data object Connecting : ConnectionUpdate, LifecycleEvent.InProgress
         /**
          * Every DeviceUpdate is also a ConnectionUpdate, so a when over ConnectionUpdate can take
          * all device messages in one is DeviceUpdate branch.
@@ -61,7 +89,8 @@
             }
         }
 
-        data class NotConnected(val reason: String?) : ConnectionUpdate
+        data class NotConnected(override val reason: String?) :
+            ConnectionUpdate, LifecycleEvent.Disconnected
     }
 
     sealed interface ConnectResult : DeviceConnection {
@@ -69,10 +98,15 @@
          * Unlike the object Connecting cases in the other two families, this one carries a
          * connectedToController flag.
          */
-        data class Connecting(val connectedToController: Boolean) : ConnectResult
-        data class ConnectionEstablished(val device: DeviceState.WelmeNoState) : ConnectResult
-        data object AlreadyConnected : ConnectResult
-        data class NotConnected(val reason: String?) : ConnectResult
+        data class Connecting(val connectedToController: Boolean) :
+            ConnectResult, LifecycleEvent.InProgress
+
+        data class ConnectionEstablished(override val device: DeviceState.WelmeNoState) :
+            ConnectResult, LifecycleEvent.Established<DeviceState.WelmeNoState>
+
+        data object AlreadyConnected : ConnectResult, LifecycleEvent.Connected
+        data class NotConnected(override val reason: String?) :
+            ConnectResult, LifecycleEvent.Disconnected
     }
 
     sealed interface ConnectionStatus : DeviceConnection {
@@ -81,10 +115,11 @@
          * ConnectionStatus needs a branch for BaseConnectionStatus.
          */
         abstract class BaseConnectionStatus : ConnectionStatus
-        data class ConnectionEstablished(val device: DeviceState.RangeExtenderState) :
-            ConnectionStatus
+        data class ConnectionEstablished(override val device: DeviceState.RangeExtenderState) :
+            ConnectionStatus, LifecycleEvent.Established<DeviceState.RangeExtenderState>
 
-        data object Connecting : ConnectionStatus
-        data class NotConnected(val reason: String?) : ConnectionStatus
+        data object Connecting : ConnectionStatus, LifecycleEvent.InProgress
+        data class NotConnected(override val reason: String?) :
+            ConnectionStatus, LifecycleEvent.Disconnected
     }
 }
